The row view code for the SMS application list has two copies of the same row-building steps, one for a missing row and one for a recycled row made at an outdated text size. Have the setup exist once, so future row changes cannot diverge, with the displayed list unchanged.

getView decides between two situations. When convertView is null it inflates mItemLayout, makes a ViewHolder, records the text size and stores the holder as the tag. Otherwise it takes the holder from the tag and, if holder.textSize differs from TextSizeWrapper.getTextSize(0), goes through that setup again one level deeper. The cause is the shape of the branching: "no row" and "row of the wrong size" both call for a fresh row, yet they sit in different branches, so each carries its own copy. Anyone adding a view to the row has to remember both.

I read the holder first, as null when convertView is null, and let a single condition cover both reasons to build. A helper method that creates the row would also remove the copy, but it would have to hand back both the view and its holder, and the two branches would remain. With one condition, the block already used for the null case serves both. The comment about recycled rows moves to that condition, since it still explains the size comparison.

Take a recycled row whose holder has textSize 20 while the current size is 24. Today the else branch runs, the sizes differ, and the row is inflated again. With the merged condition, holder is not null, 20 differs from 24, and the remaining block inflates it. If both sizes are 24, either form keeps the existing view and holder. If convertView is null, holder is null and the comparison is never evaluated, so there is no null dereference.

One corner differs: a non-null convertView without a tag fails today when holder.textSize is read, and would now get a fresh row. That should not arise, since every row built here is tagged. Before relying on the remaining block I still have to check that it fills holder.content exactly as the nested copy does. A test should pin three cases: null view, matching size returning the same view, and differing size returning a new one.

@@ -98,9 +98,11 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		ViewHolder holder = (convertView != null) ? (ViewHolder) convertView.getTag() : null;
 
-		if (convertView == null) {
+		// A recycled row made at a different text size is replaced by a fresh inflation so
+		// that the current size takes effect.
+		if (holder == null || holder.textSize != TextSizeWrapper.getTextSize(0)) {
 			convertView = mInflater.inflate(mItemLayout, null);
 			
 			holder = new ViewHolder();
@@ -110,21 +112,6 @@
 			holder.textSize = TextSizeWrapper.getTextSize(0);
 			convertView.setTag(holder);
 		} 
-		else {
-			holder = (ViewHolder) convertView.getTag();
-			// A recycled row made at a different text size is replaced by a fresh inflation so
-			// that the current size takes effect.
-			if(holder.textSize != TextSizeWrapper.getTextSize(0)){
-				convertView = mInflater.inflate(mItemLayout, null);
-
-				holder = new ViewHolder();
-
-				holder.content = (TextViewList) convertView.findViewById(R.id.garleza_settings_content_list_body);
-				holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-				holder.textSize = TextSizeWrapper.getTextSize(0);
-				convertView.setTag(holder);
-			}
-		}
 
 		SmsAppInfos smsAppInfos = getSmsAppInfos(position);
 
